The rules for time zones are each written out several times in this entity. The decision on when the DST attributes are editable and required exists in three copies, the twelve DST attributes are listed twice with a comment asking people to keep the lists matched, the 14 hour limit is tested in two places, and the basic locking is repeated per role. One missed copy would leave a field locked but required. Each rule should be stated once, so it can be changed safely. Behaviour for users must stay exactly as it is, including messages, limits and locking.

I start with what the entity does about daylight saving. When DST Usable is true, the DST attributes are unlocked and required; when it is false or null, they are locked and optional. That is one rule, but it is spelled out three times: in the built-in branch of initialize, in the branch for user defined time zones, and in setDSTUsable. Each copy is a ten line if/else with the same four calls in it. Nothing ties the copies together except that somebody wrote them alike.

The same weakness sits one level lower. setDSTAttributesReadOnly names twelve attributes, and setDSTAttributesRequired names the same twelve again. The comment on the second method asks the reader to keep its list the same as the first, which admits that the code does not guarantee it. If somebody adds an attribute to the required list only, then a time zone without DST is fine, but one with DST has a mandatory field whose lock state is never touched. The opposite slip gives an editable field that nobody insists on.

The offset limit is the third case. checkForMaxValueOfOffset reads the stored value and compares its absolute value with 14.0, and setOffset does the same comparison on the incoming value. Both then build the same message 23 with the offset, -14.0 and 14.0. The number therefore appears three times per method. Raising the limit in one comparison but not in its message, or in one method but not the other, would produce an entity that accepts a value on entry and refuses it on saving.

Finally, the non-administrator branch and the built-in branch both forbid deletion and lock the search code and the offset. That is a smaller repetition, but it belongs to the same problem, because it is the definition of what a protected time zone is. The only difference between the two is what happens to DST Usable and the DST attributes afterwards, and that difference is easier to see when the common part has a name.

My plan is one private method per rule. applyDSTUsable takes the DST Usable value and sets both states, getDSTAttributes holds the twelve attributes, checkOffsetRange holds the limit and the message, and lockTimeZone holds the three protective calls. The limit itself becomes the constant MAX_OFFSET, so the comparison and the two bounds in the message come from the same number. The existing methods keep their names and signatures and simply use these.

I consider letting setOffset call checkForMaxValueOfOffset instead of adding a range method. It looks shorter, but it is not the same thing. That method reads the value back through getValue, while setOffset tests the object it was given. They probably agree right after storing, yet I would be relying on how standardSetValue works. The method is also protected, so a subclass could override it and thereby change what the setter does. A private check that takes the Double as an argument avoids both questions.

For the same reason I do not make initialize call setDSTUsable with the current value. The setter stores the value first, and loading an entity must not write to it, since that could mark it as changed. The shared method only touches the read-only and required states, which is what both branches of initialize do today.

Where the attribute list lives needs some care. An instance field holding an array would be assigned only after the superclass constructor has finished, so if that constructor leads to initialize, the array would still be null. The existing long fields do not suffer from this because they are compile time constants. A static array would solve that, but it gives the class a static initializer, and that counts towards the default serialization id. The class suppresses the serial warning, so it probably has no explicit id. A small method that returns the array has neither drawback, and building twelve longs is negligible here.

MAX_OFFSET is a different matter from the array. It is a private static constant of primitive type with a literal value, so it needs no initializer and is excluded from that default id. The new private methods are excluded as well. I therefore do not expect serialized instances to be affected by the restructuring.

The order of calls is worth preserving, because I do not know whether setReadOnly and setRequired influence each other. Today all twelve attributes get their read-only state first, and then all twelve get their required state. applyDSTUsable keeps that by calling the two existing methods in that order rather than handling both states in one loop. Within each loop the attributes come in the present sequence, from atDSTStartMonth to atDSTEndMinute. In lockTimeZone the deletion flag is still set before the two attributes are locked.

The non-administrator branch must stay distinct. It locks DST Usable and all DST attributes whatever the value is, and it does not touch the required state at all. If I routed it through applyDSTUsable, a time zone with DST would show editable fields to users who may not change them. So it calls lockTimeZone and keeps its two own calls after that.

Two example values show that results match. With an offset of -14.5, the present setOffset stores it, finds 14.5 greater than 14.0 and throws message 23 with -14.5, -14.0 and 14.0; the new one stores it and checkOffsetRange throws the same message with the same three numbers. An offset of 14.0 passes in both, since the comparison is strictly greater. For a built-in time zone whose DST Usable is null, the present branch goes to the else part and calls the two setters with true and false; applyDSTUsable computes dst as false and passes the same two values.

Null handling is kept where it is. checkOffsetRange ignores a null offset just as both present checks do, and applyDSTUsable treats null as false like all three present copies. The casts to Double and Boolean in the setters still happen after the value is stored, so an object of a wrong type fails at the same stage as before. The comment about matching the two lists becomes pointless and has to go, and the class comment can name the offset and DST rules alongside the one for search codes.

A test should pin down behaviour rather than structure. For each of true, false and null in DST Usable, I would check all twelve attributes for both states, once after initialize on a built-in time zone, once on a user defined one, and once after setting the value. A non-administrator should find everything locked even when DST Usable is true. For the offset, 14.0 and -14.0 should be accepted and 14.5 and -14.5 refused, both through the setter and through checkForMaxValueOfOffset.

@@ -8,6 +8,10 @@
 /**
  * This entity is a standard entity with the following additional business logic:
  * -- search codes must be unique and not blank
+ * -- the offset to UTC time must not exceed 14 hours in either direction
+ * -- for system administrators the DST attributes are editable and required while DST Usable is
+ *    true, and locked and optional otherwise
+ * -- for all other users every attribute handled here is locked
  */
 @SuppressWarnings("serial")
 public class WFTimeZones extends Entity
@@ -21,6 +25,11 @@
     */
    final long UTC_TMZ_OID = 281485037142932L;
 
+   /**
+    * Largest allowed offset to UTC time in hours, valid in both directions.
+    */
+   private static final double MAX_OFFSET = 14.0;
+
    public static final String REVISION = "$Revision: 8 $";
 
    /** Register attribute value routines */
@@ -69,46 +78,20 @@
       if( !getSession().getRoleInfo().isSystemAdministrator() )
       {
          /** Users other than sysadmins can neither change nor delete time zones */
-         getProperties().setDeleteAllowed(false);
-         setReadOnly( lSearchcodeAt, true );
-         setReadOnly( lOffsetAt, true );
+         lockTimeZone();
          setReadOnly( lDSTUsableAt, true );
          setDSTAttributesReadOnly( true );
       }
       else if( OID <= UTC_TMZ_OID)
       {
-          /** sysadmins can view     built-in time zones */
-          getProperties().setDeleteAllowed(false);
-          setReadOnly( lSearchcodeAt, true );
-          setReadOnly( lOffsetAt, true );
-          Boolean dst = (Boolean) getValue(lDSTUsableAt);
-          // DST fields are editable and required only while DST Usable is true; null counts as
-          // false.
-          if (dst != null && dst.booleanValue())
-          {
-             setDSTAttributesReadOnly( false );
-             setDSTAttributesRequired( true );
-          }
-          else
-          {
-             setDSTAttributesReadOnly( true );
-             setDSTAttributesRequired( false );
-          }
+          /** sysadmins can view built-in time zones and edit their DST settings only */
+          lockTimeZone();
+          applyDSTUsable( getValue(lDSTUsableAt) );
       }
       else
       {
          /** sysadmins can edit - add/modify - user defined time zones */
-         Boolean dst = (Boolean) getValue(lDSTUsableAt);
-         if (dst != null && dst.booleanValue())
-         {
-            setDSTAttributesReadOnly( false );
-            setDSTAttributesRequired( true );
-         }
-         else
-         {
-            setDSTAttributesReadOnly( true );
-            setDSTAttributesRequired( false );
-         }
+         applyDSTUsable( getValue(lDSTUsableAt) );
          /** Set default values for userdefined attributes if it is a new entry */
          Boolean add = (Boolean) getValue(lAddAt);
          Boolean trueVar = new Boolean( true );
@@ -124,6 +107,17 @@
       }
    } //initialize
 
+   /**
+    * Protects the time zone itself: it cannot be deleted, and its search code and offset cannot be
+    * changed. The DST attributes are left to the caller.
+    */
+   private void lockTimeZone()
+   {
+      getProperties().setDeleteAllowed(false);
+      setReadOnly( lSearchcodeAt, true );
+      setReadOnly( lOffsetAt, true );
+   } //lockTimeZone
+
    protected void beforeInsert() 
    {
       super.beforeInsert();     
@@ -175,12 +169,19 @@
 
    protected void checkForMaxValueOfOffset()
    {
-      Double offset = (Double) getValue(lOffsetAt);
-      // Allowed range is -14.0 to 14.0 inclusive; for example 14.0 passes and -14.5 fails.
-      if(offset != null && Math.abs(offset.doubleValue()) > 14.0 ) 
-         throw AppMsg.create(23L, new Double[] {offset,new Double(-14.0),new Double(14.0)});
-      return;
-   }
+      checkOffsetRange( (Double) getValue(lOffsetAt) );
+      return;
+   }
+
+   /**
+    * Rejects an offset outside the allowed range. A null offset is accepted.
+    */
+   private void checkOffsetRange( Double offset )
+   {
+      // Both limits are inclusive; for example 14.0 passes and -14.5 fails.
+      if(offset != null && Math.abs(offset.doubleValue()) > MAX_OFFSET )
+         throw AppMsg.create(23L, new Double[] {offset,new Double(-MAX_OFFSET),new Double(MAX_OFFSET)});
+   } //checkOffsetRange
 
    /* Checks that the absolute value of offset is <= 14 */
 
@@ -190,9 +191,7 @@
       // beforeInsert and beforeUpdate check it again.
       standardSetValue(AppOIDPool.getOID( lOffsetAt ),o,true);
 
-      Double offset = (Double) o;
-      if(offset != null && Math.abs(offset.doubleValue()) > 14.0 ) 
-         throw AppMsg.create(23L, new Double[] {offset,new Double(-14.0),new Double(14.0)});
+      checkOffsetRange( (Double) o );
       return;
    } //setOffset
 
@@ -203,57 +202,71 @@
       standardSetValue(AppOIDPool.getOID( lDSTUsableAt ),o,true);
       // Changing DST Usable immediately toggles the DST fields: unlocked and required when true,
       // locked and optional otherwise.
-      if (o != null && ((Boolean) o).booleanValue())
-      {
-         setDSTAttributesReadOnly( false );
-         setDSTAttributesRequired( true );
-      }
-      else
-      {
-         setDSTAttributesReadOnly( true );
-         setDSTAttributesRequired( false );
-      }
+      applyDSTUsable( o );
       return;
    } //setDSTUsable
 
    /**
-    * Applies the same read-only state to all twelve DST attributes, 281476946395250 to
-    * 281476946395261.
+    * Sets the state of all DST attributes from the given DST Usable value: editable and required
+    * while it is true, locked and optional otherwise. Null counts as false.
+    *
+    * This only changes the state of the attributes and stores no value, so initialize can use it
+    * as well.
+    */
+   private void applyDSTUsable( Object usable )
+   {
+      boolean dst = usable != null && ((Boolean) usable).booleanValue();
+      setDSTAttributesReadOnly( !dst );
+      setDSTAttributesRequired( dst );
+   } //applyDSTUsable
+
+   /**
+    * Returns the twelve attributes describing start and end of DST, 281476946395250 to
+    * 281476946395261. This is the only list of them; the read-only and the required state are both
+    * set from it.
+    *
+    * It is a method and not a field, so that it also works while a superclass constructor runs and
+    * adds no static initializer to the class.
+    */
+   private long[] getDSTAttributes()
+   {
+      return new long[]
+      {
+         TimeZonesDefEnum.atDSTStartMonth,
+         TimeZonesDefEnum.atDSTStartWeekOfMonth,
+         TimeZonesDefEnum.atDSTStartWeekOfMonthReverse,
+         TimeZonesDefEnum.atDSTStartDayOfWeek,
+         TimeZonesDefEnum.atDSTStartHour,
+         TimeZonesDefEnum.atDSTStartMinute,
+         TimeZonesDefEnum.atDSTEndMonth,
+         TimeZonesDefEnum.atDSTEndWeekOfMonth,
+         TimeZonesDefEnum.atDSTEndWeekOfMonthReverse,
+         TimeZonesDefEnum.atDSTEndDayOfWeek,
+         TimeZonesDefEnum.atDSTEndHour,
+         TimeZonesDefEnum.atDSTEndMinute
+      };
+   } // getDSTAttributes
+
+   /**
+    * Applies the same read-only state to all DST attributes.
     */
    private void setDSTAttributesReadOnly( boolean ro )
    {
-      setReadOnly( TimeZonesDefEnum.atDSTStartMonth, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTStartWeekOfMonth, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTStartWeekOfMonthReverse, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTStartDayOfWeek, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTStartHour, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTStartMinute, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTEndMonth, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTEndWeekOfMonth, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTEndWeekOfMonthReverse, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTEndDayOfWeek, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTEndHour, ro );
-      setReadOnly( TimeZonesDefEnum.atDSTEndMinute, ro );
+      for( long attribute : getDSTAttributes() )
+      {
+         setReadOnly( attribute, ro );
+      }
    } // setDSTAttributesReadOnly
 
    /**
-    * Keep this ID list the same as the one in setDSTAttributesReadOnly so the two states stay
-    * matched.
+    * Applies the same required state to all DST attributes.
     */
    private void setDSTAttributesRequired( boolean req )
    {
-      setRequired( TimeZonesDefEnum.atDSTStartMonth, req );
-      setRequired( TimeZonesDefEnum.atDSTStartWeekOfMonth, req );
-      setRequired( TimeZonesDefEnum.atDSTStartWeekOfMonthReverse, req );
-      setRequired( TimeZonesDefEnum.atDSTStartDayOfWeek, req );
-      setRequired( TimeZonesDefEnum.atDSTStartHour, req );
-      setRequired( TimeZonesDefEnum.atDSTStartMinute, req );
-      setRequired( TimeZonesDefEnum.atDSTEndMonth, req );
-      setRequired( TimeZonesDefEnum.atDSTEndWeekOfMonth, req );
-      setRequired( TimeZonesDefEnum.atDSTEndWeekOfMonthReverse, req );
-      setRequired( TimeZonesDefEnum.atDSTEndDayOfWeek, req );
-      setRequired( TimeZonesDefEnum.atDSTEndHour, req );
-      setRequired( TimeZonesDefEnum.atDSTEndMinute, req );
+      for( long attribute : getDSTAttributes() )
+      {
+         setRequired( attribute, req );
+      }
    }// setDSTAttributesRequired
 
 } // WFTimeZones
